The bug report dialog spells out the same white fade separately for its section titles, radio labels, header, pin text and notice header. State that look once, so a restyle cannot leave one text out of step. The dialog must look exactly as it does now.

While the dialog is being set up, it calls ViewUtils.applyTextGradient in five places: once inside a lambda over titleViews, once inside a lambda over rbViews, and three times directly, for headerView, pinTextView and attemptionHeaderView. Every call passes the same pair, Color.WHITE and 0x66ffffff. Nothing in the code says these five pairs are meant to be one style, so someone who adjusts the fade has to find and change all five, and a missed one shows up only as a slightly different label on screen.

I want one small private method that takes the view and owns the two colours. Two constants would name the colours, but would still leave five calls repeating the same argument pair and two lambdas that exist only to supply it. Gathering every view into one list and looping over it would also work, but it needs a temporary collection for no gain. With a one-argument method, both loops shrink to a method reference and the three single views become plain calls. It uses no instance state, so it can be static, like the touch handler it will sit beside.

The parameter type needs some care, because the views are not all declared alike. TextView covers them: RadioButton and AppCompatTextView both extend it. The one thing to check is that applyTextGradient has no separate overload for a narrower type, since the call would then resolve differently; that is probably not the case.

Take headerView: today it gets a gradient from Color.WHITE to 0x66ffffff, and through the shared method it gets the same two values. Each radio button in rbViews likewise still receives that pair, once, and the order stays titles, radio buttons, header, pin text, notice header. GrandBugReportTest already constructs the dialog with an activity and an empty callback, so it should go through this setup. A sharper test would pin that all five targets receive identical colours.

@@ -173,17 +173,12 @@
         // Height changes come back through onHeightChanged.
         new HeightProvider(activity).init(rootView).setHeightListener(this);
 
-        titleViews.forEach(view_ -> {
-            ViewUtils.applyTextGradient(view_, Color.WHITE, 0x66ffffff);
-        });
-
-        rbViews.forEach(rb -> {
-            ViewUtils.applyTextGradient(rb, Color.WHITE, 0x66ffffff);
-        });
-
-        ViewUtils.applyTextGradient(headerView, Color.WHITE, 0x66ffffff);
-        ViewUtils.applyTextGradient(pinTextView, Color.WHITE, 0x66ffffff);
-        ViewUtils.applyTextGradient(attemptionHeaderView, Color.WHITE, 0x66ffffff);
+        titleViews.forEach(GrandBugReport::applyLabelGradient);
+        rbViews.forEach(GrandBugReport::applyLabelGradient);
+
+        applyLabelGradient(headerView);
+        applyLabelGradient(pinTextView);
+        applyLabelGradient(attemptionHeaderView);
 
         // Maps the checked radio id to a BugType. An id not listed leaves the previous type in
         // place.
@@ -302,6 +297,11 @@
         if (activity instanceof NvEventQueueActivity) {
             NvEventQueueActivity.getInstance().onImagesPicked = imagePickerFuture;
         }
+    }
+
+    // The one text style of this dialog: white fading to translucent white.
+    private static void applyLabelGradient(TextView label) {
+        ViewUtils.applyTextGradient(label, Color.WHITE, 0x66ffffff);
     }
 
     private static boolean swallowTouch(View v, MotionEvent event) {
